ImageTagUploadFragment is harder to follow than its job warrants. Picture entries are assembled field by field wherever one is needed. The method that shows the tags also builds each row, handles taps and carries a check that can never succeed. The rule for which pictures still need uploading is spread over nested conditions inside the upload call. Simplify this so that each of these decisions is stated once and can be read on its own. Nothing may change for the user or the host activity: same grid, tag behaviour, uploads, messages and picker request codes.

The fragment works on two kinds of things, picture entries in a grid and tag rows in a list, and the code for both is written out wherever it happens to be needed. Three different sorts of ImageIcon are put together by hand: a freshly picked picture, the add button, and a picture the server has just accepted. None of that is wrong, but a reader has to work out from the field assignments which sort is being made.

The tag list is the most tangled part. showTagInfo clears the old state, walks the options, creates each row, defines what a tap does, sets the label, tries to restore an earlier selection, and registers the row in two places. The tap behaviour sits inside an anonymous listener inside a loop, so the rule that only one tag is selected at a time is buried three levels deep.

The attempt to restore a selection cannot do anything. The method sets selectTagName to the empty literal before the loop, and inside the loop the condition starts with selectTagName!="". That is a reference comparison against the same literal, and nothing in the loop body assigns the field, since the listener only runs on a later tap. The first half is therefore always false and setSelectRadio(true) is never reached there.

I could make that check work by keeping the old name across a reload, but that is a different behaviour: the comment at the top says no tag is chosen after a reload, and the upload path probably relies on the user choosing again. The honest simplification is to drop the check and keep the stated rule. Each row still starts unselected, because setSources continues to receive false.

For the rest of that method I want the loop to say only that every option becomes a row, kept in lineSimpleRadioViews and shown in ll_tags. Building one row goes into a method that takes the index and the option, and choosing a row goes into another. Passing the whole BasedataGet.Data rather than its name means I make no new assumption about the field's type.

Take two options named A and B. Today both rows start unselected; tapping B sets every row to false, then B to true, and selectTagName becomes B. Afterwards the same calls happen in the same order with the same result. I considered a single pass that sets each row to whether it is the tapped one, but that would skip the false call on the tapped row, and I would have to check what LineSimpleRadioView does on each call. Keeping the two steps avoids the question.

For picture entries I prefer three small private methods in the fragment over new constructors on ImageIcon. The bean is probably shared with other screens, and what makes a picked entry deletable, or what tag an uploaded one carries, is this fragment's business. The uploaded variant reads selectTagName when the response is handled, which is when it is read today, so a tag changed while the request is running is treated exactly as before.

The upload filter currently asks for an entry that is not the add button and is an image, then inside that looks for an empty url or a non-zero id and uses continue to skip it. Turned round, it is one positive condition: not the add button, is an image, has a url, and has id 0. The order of the tests stays the same, so nothing is evaluated that was not evaluated before. Collecting the paths becomes its own step, which leaves uploadfile to clear the earlier results, get the paths and send them.

Suppose the grid holds an image entry with id 7, an image entry with id 0 and url /a.jpg, an image entry with id 0 and an empty url, and the add button. The present loop skips the first through the id test and the third through the empty url, never gets past the outer condition for the add button, and collects only /a.jpg. The combined condition is false for the same three and true for the same one, so the list again holds just /a.jpg. With only the add button in the grid, both give an empty list, and the failure branch that looks at tmpPaths.isEmpty() sees what it sees now.

Two smaller spots suffer from the same long-windedness. In the base data callback, rc is declared as -1, overwritten before anyone reads it, and compared with 0; the response's own field can be compared directly. A value of 0 still shows the tags and a value such as 5 still goes to the toast. A response that parses to null still fails at the same field access, which I leave alone because handling it would be a change of behaviour.

The click handler on the add button has two branches that differ only in the number passed to pickImage. A conditional expression makes it plain that the picker always starts and only the request code varies. BASEDATA_TYPE_SOLUTIONTAG still gives 1110 and any other code still gives 1111. Those numbers are presumably matched in the host's result handling, so they must not move.

When pictures are being added to an existing set, the old add button has to go before a new one is put at the end. I keep the explicit iterator there, since removing elements inside a for-each loop would be unsafe, and removeIf needs a newer Android API level than I can assume for this app. Only the temporary variable goes. The new add button is still appended after all the picked paths, so it remains the last cell.

The callers I know of are in CustomerSolutionPriceAddActivity, which creates the fragment with its no-argument constructor and calls onTitleRightClick. Neither is touched, and every new method is private. The remaining thing to check is that DDZFragment does not already declare a method with one of these names and parameters, which I think unlikely given how specific they are.

Tests should pin down the behaviour that must survive: a mixed grid uploads only image entries with a url and id 0, in grid order; every uploaded entry carries the server's id and url and the chosen tag; tapping one tag and then another leaves only the second selected; reloading the tags leaves none selected; and rebuilding the grid in add mode leaves exactly one add button, in last position. Those cover each place where the logic is being rearranged.

@@ -156,11 +156,7 @@
                 // Only the add button cell opens the picker. Taps on image cells do nothing here.
                 if (lstNewSelect.get(position).isAddBtn) {
                     // the request code depends on the tag type
-                    if(tagCode == BasedataTypes.BASEDATA_TYPE_SOLUTIONTAG){
-                        pickImage(1110);
-                    }else {
-                        pickImage(1111);
-                    }
+                    pickImage(tagCode == BasedataTypes.BASEDATA_TYPE_SOLUTIONTAG ? 1110 : 1111);
                 }
             }
         });
@@ -186,8 +182,7 @@
             //清楚之前的曾加按钮
             Iterator<ImageIcon> iterator = lstNewSelect.iterator();
             while(iterator.hasNext()){
-                ImageIcon ii = iterator.next();
-                if(ii.isAddBtn){
+                if(iterator.next().isAddBtn){
                     iterator.remove();
                 }
             }
@@ -197,18 +192,40 @@
 
         //刚选择的图片，刚选择的图片的id没有生成，自动给0则不覆盖添加新的图片了
         for (String s:lstNewSelectPath) {
-            ImageIcon ii = new ImageIcon();
-            ii.url = s;
-            ii.showDelete = true;
-            lstNewSelect.add(ii);
+            lstNewSelect.add(newPickedIcon(s));
         }
         //添加按钮
-        ImageIcon iiNew = new ImageIcon();
         // Exactly one add button is added, and it is always the last cell.
-        iiNew.isAddBtn = true;
-        lstNewSelect.add(iiNew);
+        lstNewSelect.add(newAddButtonIcon());
         newSelectAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Deletable grid entry for a picked path. Its id is not set, since it is not uploaded yet.
+     */
+    private ImageIcon newPickedIcon(String path) {
+        ImageIcon ii = new ImageIcon();
+        ii.url = path;
+        ii.showDelete = true;
+        return ii;
+    }
+
+    private ImageIcon newAddButtonIcon() {
+        ImageIcon ii = new ImageIcon();
+        ii.isAddBtn = true;
+        return ii;
+    }
+
+    /**
+     * Entry for an image the server has accepted, as handed to the host.
+     */
+    private ImageIcon newUploadedIcon(CommonUploadmultifile.File file) {
+        ImageIcon ii = new ImageIcon();
+        ii.id = file.id;
+        ii.url = file.url;
+        // Every uploaded image gets the one chosen tag.
+        ii.tag = selectTagName;
+        return ii;
     }
 
     /**
@@ -228,11 +245,9 @@
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/basedata/get",data, new IGetJason() {
             @Override
             public void onSuccess(String result){
-                int rc=-1;
                 Gson gson=new Gson();
                 BasedataGet basedataGet = gson.fromJson(result,BasedataGet.class);
-                rc = basedataGet.rc;
-                if(rc==0){
+                if(basedataGet.rc==0){
                     // Wraps the returned entries as a tag type so they can be shown as rows.
                     BasedataType basedataType = new BasedataType(tagCode,"标签");
                     basedataType.setDatas(basedataGet.datas);
@@ -249,34 +264,39 @@
         selectTagName = "";
         ll_tags.removeAllViews();
         lineSimpleRadioViews.clear();
-        ArrayList<BasedataGet.Data> ttmp = basedataType.getDatas();
-        int i=0;
-        for (i = 0; i < ttmp.size();i++) {
-            final LineSimpleRadioView lineSimpleRadioView = new LineSimpleRadioView(getActivity());
-            // The view's tag holds the option name, which is read back into selectTagName on
-            // click.
-            lineSimpleRadioView.setTag(ttmp.get(i).name);
-            lineSimpleRadioView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every row is deselected before the tapped one is selected, so at most one
-                    // tag is selected at a time.
-                    for(LineSimpleRadioView l : lineSimpleRadioViews) {
-                        l.setSelectRadio(false);
-                    }
-                    lineSimpleRadioView.setSelectRadio(true);
-                    selectTagName = lineSimpleRadioView.getTag()+"";
-                }
-            });
-            // Uses the row index as the key and the name as the label, and starts the row
-            // unselected.
-            lineSimpleRadioView.setSources(i + "", ttmp.get(i).name,false);
-            if(selectTagName!=""&&selectTagName.equals(ttmp.get(i).name)){
-                lineSimpleRadioView.setSelectRadio(true);
-            }
-            lineSimpleRadioViews.add(lineSimpleRadioView);
-            ll_tags.addView(lineSimpleRadioView);
-        }
+        ArrayList<BasedataGet.Data> datas = basedataType.getDatas();
+        for (int i = 0; i < datas.size();i++) {
+            LineSimpleRadioView row = newTagRow(i, datas.get(i));
+            lineSimpleRadioViews.add(row);
+            ll_tags.addView(row);
+        }
+    }
+
+    private LineSimpleRadioView newTagRow(int index, BasedataGet.Data data) {
+        final LineSimpleRadioView row = new LineSimpleRadioView(getActivity());
+        // The view's tag holds the option name, which is read back into selectTagName on
+        // click.
+        row.setTag(data.name);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTagRow(row);
+            }
+        });
+        // Uses the row index as the key and the name as the label, and starts the row
+        // unselected.
+        row.setSources(index + "", data.name,false);
+        return row;
+    }
+
+    private void selectTagRow(LineSimpleRadioView row) {
+        // Every row is deselected before the tapped one is selected, so at most one
+        // tag is selected at a time.
+        for(LineSimpleRadioView l : lineSimpleRadioViews) {
+            l.setSelectRadio(false);
+        }
+        row.setSelectRadio(true);
+        selectTagName = row.getTag()+"";
     }
 
     /**
@@ -291,23 +311,27 @@
         }
     }
 
+    /**
+     * Paths of the grid images that still have to be uploaded, in grid order.
+     */
+    private ArrayList<String> collectNewPaths() {
+        ArrayList<String> tmpPaths = new ArrayList<String>();
+        for(ImageIcon item : lstNewSelect){
+            // Skips the add button, entries not marked as images, empty paths, and entries that
+            // already have a server id.
+            //为0表示未上传图片，防止再次上传
+            if(!item.isAddBtn&&item.isImg&&!ATAStringUtils.isNullOrEmpty(item.url)&&item.id==0){
+                tmpPaths.add(item.url);
+            }
+        }
+        return tmpPaths;
+    }
+
     private void uploadfile() {
         // Cleared first so that the host receives only the uploads from this round.
         lstUploadOK.clear();
         //把所有图片整合上传一次动作
-        ArrayList<String> tmpPaths = new ArrayList<String>();
-        for(int i=0;i<lstNewSelect.size();i++){
-            ImageIcon item = lstNewSelect.get(i);
-            // Skips the add button, entries not marked as images, empty paths, and entries that
-            // already have a server id.
-            if(!item.isAddBtn&&item.isImg){
-                //为0表示未上传图片
-                if(ATAStringUtils.isNullOrEmpty(item.url)||item.id!=0){
-                    continue;  //防止再次上传
-                }
-                tmpPaths.add(item.url);
-            }
-        }
+        ArrayList<String> tmpPaths = collectNewPaths();
 
         // All collected paths are sent in a single request.
         DDZGetJason.uploadFiles(getActivity(),tmpPaths, ddzCache.getEnterpriseUrl(), new IGetJason() {
@@ -320,12 +344,7 @@
                 if(commonUploadmultifile!=null&&commonUploadmultifile.rc==0){
                     ArrayList<CommonUploadmultifile.File> files = commonUploadmultifile.files;
                     for (CommonUploadmultifile.File file:files){
-                        ImageIcon ii = new ImageIcon();
-                        ii.id = file.id;
-                        ii.url = file.url;
-                        // Every uploaded image gets the one chosen tag.
-                        ii.tag = selectTagName;
-                        lstUploadOK.add(ii);
+                        lstUploadOK.add(newUploadedIcon(file));
                     }
                 }else if(!tmpPaths.isEmpty()){
                     Toast.makeText(getActivity(),"图片上传失败",Toast.LENGTH_SHORT).show();
